A past self is meant to be a copy of its owner, but it ignores the owner's skin customization. Every outer layer (hat, jacket, sleeves, trouser legs) is always shown, so a player who has switched off the hat or jacket gets a ghost that visibly wears it. The ghost should show just the outer layers its owner has on, and follow changes while it stands. If the owner moves out of the viewer's range, the ghost should keep the look it had. Where the owner's choice has never been known, every layer stays shown, as today.

Before drawing a ghost, `render` picks the wide or slim model, stores it in `this.model` and calls `wire.setAllVisible(true)`. That call is the only thing said about visibility at this point, and it makes the same statement for every ghost: draw everything. The base body and the outer skin layer are treated alike, and nothing about the owner enters into it.

That is at odds with what the renderer is for. The class describes itself as a translucent copy of the owner's player model, and it takes care to use the owner's skin and the matching arm width. Skin customization is part of how a player looks too. Many skins have a hat or jacket layer that their owner deliberately keeps off, and on those the ghost shows something the player never shows.

The choice lives in a different place from the skin. The skin comes from the player list, with a default skin when the owner is not there. The layer switches are synced on the player entity, and `Player.isModelPartShown` answers for one `PlayerModelPart` at a time. So I need the owner as an entity, and `self.level().getPlayerByUUID(owner)` gives me that on the client whenever the owner is being tracked.

Tracking is the awkward part. A ghost can stand near a viewer while its owner walks far enough away that the client drops the player entity. If I simply showed everything whenever the lookup returns null, a bareheaded ghost would grow a hat the moment its owner left range and lose it again on return. That flicker would look worse than the present behaviour, which is at least steady. So the renderer should remember the last choice it saw and use that while the owner is away.

I key that memory by owner UUID and not by ghost. Two ghosts of one player then always agree, and a ghost that first appears after its owner has left still gets the right look if the renderer has already drawn another ghost of that owner while the owner was tracked. The cost is one small set per distinct owner for the lifetime of the renderer, which I accept without any eviction. A weak map keyed by the entity would tidy itself up, but as far as I know entities compare by their numeric id, so a reused id could inherit a stale look.

For the value I use an `EnumSet<PlayerModelPart>`. A packed int would also work, but the set reads plainly at the place where each part is matched to its switch. While the owner is tracked, the set in the map is refilled in place every frame, by adding the parts that are shown and removing the ones that are not. A switch flipped in the options therefore reaches the ghost as soon as the synced value arrives, and no new set is built per frame.

Applying the set belongs on `Ghost`, because that class owns the parts. A method there assigns `visible` on the hat, jacket, both sleeves and both trouser legs. It assigns true as well as false, which matters because the two models are shared between ghosts: what was hidden for the previous one must not carry over. I keep `setAllVisible(true)` in front of it, since that still covers the base limbs, which the new method leaves alone. The enum also has a cape entry; it lands in the set, but none of those six parts answers to it, so it has no effect.

Take an owner with the hat and jacket switched off and the rest on. Today `setAllVisible(true)` leaves `hat.visible` and `jacket.visible` true, and both are drawn. With the change the remembered set holds the two sleeves, the two trouser legs and possibly the cape. `hat.visible` and `jacket.visible` become false, the other four outer parts stay true, and the head and body underneath are drawn as before. If that owner then leaves range, the lookup returns null, the map still holds the same set, and the ghost does not change.

Now take a ghost whose `getOwnerUUID()` is null, or whose owner this client has never tracked. Both end up with the full set, so all six outer parts are true, exactly what `setAllVisible(true)` gives now. That is the right default: the skin falls back in a similar spirit, and hiding layers on a guess could strip a skin that keeps its hair or clothing in the outer layer.

The order of work is safe. The header says the model's fields have to be set before `super.render`, and the visibility goes in right after the model is chosen, well ahead of that. It also says the `Aura` layer draws the same model a second time, so the glow picks up the hidden parts without code of its own; otherwise a glowing hat would float around a bare head. `ModelPart.render` skips a part whose `visible` is false, so this should hold for the part-by-part crumble as well. `copyFrom` carries pose and scale but not visibility, to my knowledge, so syncing a sleeve to its arm should not bring it back.

I considered working directly in `render` with no memory and no helper. That would be shorter, but the null owner, the untracked owner and the six assignments would all sit inside a method that already computes tint, alpha and squash. Registration only uses the constructor, as `PastSelfRenderer::new`, and its signature does not move. The header comment should also say where the layers come from, since it describes what is set each frame.

Tests should pin down the mapping and the fallbacks. A set without `HAT` hides only the hat; applying the full set straight afterwards to the same `Ghost` shows it again. A null owner and a never-seen owner both yield every layer, and an owner seen once and then untracked yields the last set seen. In the game, the thing to check by eye is a hatless owner's ghost, both standing and crumbling, with the aura around it.

@@ -5,7 +5,9 @@
  * setupAnim and renderToBuffer, so these fields must be set before super.render. The Aura layer
  * draws the same model a second time, enlarged and at full brightness. The held-item layer and the
  * name tag hide as presence falls. presence combines a 24-tick smoothed rise with a fade of up to
- * 35% over 40 ticks of crumbling.
+ * 35% over 40 ticks of crumbling. The outer skin layers (hat, jacket, sleeves, trouser legs) follow
+ * the owner's skin customization; they are set on the Ghost each frame, so the Aura pass shows the
+ * same ones.
  */
 package dev.arcana.magic.arts.client.unique;
 
@@ -14,6 +16,10 @@
 
 import dev.arcana.magic.arts.unique.PastSelf;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -35,6 +41,8 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
 
 /** Renders a past self as a translucent, soul-tinted copy of its owner's player model. */
 public final class PastSelfRenderer extends LivingEntityRenderer<PastSelf, PlayerModel<PastSelf>> {
@@ -44,6 +52,13 @@
      */
     private final Ghost wide;
     private final Ghost slim;
+    /** Worn by a past self whose owner's choice is not known. */
+    private static final Set<PlayerModelPart> ALL_LAYERS = EnumSet.allOf(PlayerModelPart.class);
+    /**
+     * The layers each owner was last seen with, by owner id, so that a past self keeps its look
+     * after its owner leaves this client's range.
+     */
+    private final Map<UUID, Set<PlayerModelPart>> lastWorn = new HashMap<>();
 
     public PastSelfRenderer(EntityRendererProvider.Context context) {
         // The base renderer starts with the wide Ghost as its model and a shadow radius of 0.45.
@@ -92,6 +107,20 @@
             super(root, slim);
         }
 
+        /**
+         * Shows the outer skin layers in the given set and hides the others; the limbs under them
+         * are left alone. Every layer is assigned either way, so nothing carries over from the
+         * ghost drawn before. The set's cape entry has no part here and is ignored.
+         */
+        void wear(Set<PlayerModelPart> worn) {
+            hat.visible = worn.contains(PlayerModelPart.HAT);
+            jacket.visible = worn.contains(PlayerModelPart.JACKET);
+            leftSleeve.visible = worn.contains(PlayerModelPart.LEFT_SLEEVE);
+            rightSleeve.visible = worn.contains(PlayerModelPart.RIGHT_SLEEVE);
+            leftPants.visible = worn.contains(PlayerModelPart.LEFT_PANTS_LEG);
+            rightPants.visible = worn.contains(PlayerModelPart.RIGHT_PANTS_LEG);
+        }
+
         @Override
         public void setupAnim(PastSelf self, float swing, float amount, float age, float headYaw, float headPitch) {
             // The vanilla pose is set first, so the casting and crumble poses below blend from it
@@ -246,6 +275,34 @@
         return DefaultPlayerSkin.get(owner == null ? self.getUUID() : owner);
     }
 
+    /**
+     * The outer skin layers the owner has switched on. While the owner is out of range this is the
+     * choice last seen; without an owner, or for one never seen, it is every layer.
+     */
+    private Set<PlayerModelPart> wornLayers(PastSelf self) {
+        UUID owner = self.getOwnerUUID();
+        if (owner == null) {
+            return ALL_LAYERS;
+        }
+        // Unlike the skin, the layer switches are synced on the player entity, not the player
+        // list, so they can only be read while this client tracks the owner.
+        Player player = self.level().getPlayerByUUID(owner);
+        if (player == null) {
+            return lastWorn.getOrDefault(owner, ALL_LAYERS);
+        }
+        // The remembered set is refilled in place, so a switch flipped mid-game shows at once.
+        Set<PlayerModelPart> worn =
+                lastWorn.computeIfAbsent(owner, id -> EnumSet.noneOf(PlayerModelPart.class));
+        for (PlayerModelPart layer : PlayerModelPart.values()) {
+            if (player.isModelPartShown(layer)) {
+                worn.add(layer);
+            } else {
+                worn.remove(layer);
+            }
+        }
+        return worn;
+    }
+
     @Override
     public void render(PastSelf self, float yaw, float partial, PoseStack pose,
                        MultiBufferSource buffers, int light) {
@@ -255,8 +312,10 @@
         // texture.
         Ghost wire = skin.model() == PlayerSkin.Model.SLIM ? slim : wide;
         this.model = wire;
-        // All parts are made visible again on the shared model before it is set up.
+        // All parts are made visible again on the shared model before it is set up; then the outer
+        // layers this owner has switched off are hidden.
         wire.setAllVisible(true);
+        wire.wear(wornLayers(self));
 
         double now = (double) self.level().getGameTime() + partial;
         float presence = presence(self, partial);
